The magazine form treats every reply from the server as success. When a submit is refused, the toast shows the error icon but the screen still closes, so everything typed and picked is lost. The cover upload has a similar fault: a reply that carries no result is announced as uploaded, although there is no cover to send.

A refused submit should show its message and leave the form open for correction. A cover reply without a result should be shown as a failed upload and leave any earlier cover in place. Accepted replies should behave as they do now.

The submit callback and the cover upload callback share one mistake: both take the arrival of a reply as proof that the request was accepted. `onSuccess` says only that the server answered and that the answer was delivered as a `Message2<String>`. Whether the server agreed is written inside that answer, and neither handler acts on it properly.

The submit handler comes close. It passes the message to `ToastBean`, shows `msg` as the text, and uses `boolean` to choose between `R.mipmap.is_isok` and `R.mipmap.ic_iserro`. The code therefore already knows that a reply can be negative, and it has an icon for that case. After showing the toast, however, it calls `activity?.onBackPressed()` without any condition, so the negative verdict affects the picture and nothing else.

For the user this is the worst time to close the screen. The form holds a title, an intro, a time limit, attachments and an uploaded cover. A refusal is exactly the case in which the user wants to change one of these and try again. Today they see an error icon for a short moment, the screen goes away, and they have to fill in everything from the start.

Take a submit whose message `ToastBean` parses to `boolean` equal to false. Under the present lines the toast appears with `ic_iserro` and then `onBackPressed` runs. Under the new lines the same toast appears with the same icon, `accepted` is false, and `onBackPressed` is not called, so the form stays. When `boolean` is true, the `is_isok` icon is shown and the screen closes, as it does today.

The cover upload has no verdict check at all. Its `onSuccess` shows "上传成功", sets `isimghead` to true and copies `model.result` into `imghead`. If `result` is null, the user is told that the upload worked, while `imghead` ends up with nothing usable. Since `upManageWord` refuses to submit while `imghead` is blank, the user is later asked for a cover that the app has just confirmed.

It is worse when a good cover is already in place. Suppose `imghead` holds "cover1" and the user picks a replacement, for which the reply has a null `result`. The present lines overwrite "cover1" with null and still announce success. With the new lines the handler sees the blank result, shows "上传失败" with the error icon and returns, so `imghead` is still "cover1" and `isimghead` is still true.

For the submit I use the `boolean` of `ToastBean` as the verdict, because the handler already trusts it for the icon. Comparing the message text or looking for some status field in `Message2` would add a second opinion that could disagree with the picture on the screen. With one value behind both the icon and the decision to close, the two cannot drift apart. I also parse the message once and keep the object, instead of building two `ToastBean` instances from the same text.

I compare with `== true`, so anything that is not clearly true counts as refused. This matters only if `boolean` can be null, in which case the present `when` sets neither icon and the screen still closes. Keeping the form is the safer side of that doubt, because a user can always leave by hand but cannot get lost input back. A null message is still turned into an empty string before parsing, and whatever verdict `ToastBean` gives for an empty string now decides whether the screen closes. I should check that verdict, since it probably depends on how the class parses its input.

For the cover I do not use `ToastBean`. Its handler never parses the message today, and I have no evidence that upload replies carry a verdict in the same form. What the form needs from this reply is the string in `result`, so the presence of that string is the right test. `StrUtil.isBlankOrUndefined` is a suitable check because it also rejects a reply whose string is literally "null" or "undefined", and such a string is of no use as a cover either. The failure text is fixed rather than taken from the reply, so the toast can never be empty.

Both handlers now need the custom toast, one with the parsed verdict and one with a plain refusal. I therefore move the inflating, icon and gravity code out of the submit callback into a private `showOutcome` that takes the text and whether the request was accepted. It deliberately does not close the screen. Closing belongs to the submit alone, and hiding it in a display helper would make it easy to repeat the same mistake. The text parameter is a nullable `CharSequence`, which is enough for a `TextView` and does not demand more of `msg` than the present assignment does.

I considered clearing `imghead` as soon as a replacement upload begins, so that an old cover could never be sent after a refused one. I decided against it. The comment on the upload's `onFailure` says that a failed upload changes nothing, and a refused upload should behave in the same way. Keeping the last good cover also means that one bad reply does not block a form that was otherwise ready to send.

I leave both `onFailure` handlers alone. The comment in the submit callback says that a failed submit leaves the form as it is and shows nothing from there, so no input is lost on that path. `SubscriberCallBack` may well report such errors itself, and a second toast here could duplicate its message. That would have to be checked before anyone adds one, and it is a different question from a reply that arrives and says no.

Several comments have to follow the behaviour. The file header and the `upManageWord` comment should say that only an accepted submit closes the screen. The comment on `isimghead` says that a failed upload leaves it false, which does not hold once an earlier cover has set it to true, so I word it as leaving the value unchanged. The comment on `imghead` should mention the reply without a result. The activity binding takes this view model through `setViewModel`, and every public member keeps its name and type, so the binding is unaffected.

A test should pin down four cases. A submit reply with a true verdict closes the screen, and one with a false verdict does not and leaves `title`, `intro` and `imghead` untouched. A cover reply with the result "cover1" sets `imghead` to "cover1" and `isimghead` to true. A later cover reply with a null result changes neither field. A cover reply with a null result on a fresh form leaves `isimghead` false, which is the case that the present lines get visibly wrong.

@@ -4,7 +4,8 @@
  * image goes through addImg, which either uploads it as the cover through upYang or adds it to
  * modelsimg; addImgvd replaces the list with a single video. The cover must be uploaded first,
  * because upYang's server result fills imghead and upManageWord refuses to submit while it is
- * blank. On a successful submit a custom toast is shown and the screen is closed.
+ * blank. The server's answer to a submit is shown in a custom toast. The screen is closed only
+ * when that answer accepts the submit; after a refusal the form stays open with its contents.
  */
 package com.syralio.ksconnect.activity.main.home3.createmanaword
 
@@ -89,11 +90,12 @@
     val intro=ObservableField<String>("")
     /**
      * Holds the result string returned by the cover upload, not a local path; upManageWord sends
-     * it as is.
+     * it as is. A reply without a result string does not replace an earlier value.
      */
     val imghead=ObservableField<String>("")
     /**
-     * Set to true only after upYang succeeds; a failed upload leaves it false.
+     * Set to true only after upYang gets a result string back; a failed or refused upload leaves
+     * it unchanged.
      */
     val isimghead=ObservableBoolean(false)
     /**
@@ -328,6 +330,9 @@
     /**
      * The file parts are built before the fields are checked, so a failed check discards them and
      * no request is sent. The checks run in order, and only the first failure is reported.
+     *
+     * A reply alone does not mean success: the screen closes only if the server accepted the
+     * submit, so that a refused form can be corrected and sent again.
      */
     fun upManageWord(){
         var s = if (isopen.get()) "0" else "1"
@@ -406,32 +411,18 @@
 
         addSubscription(m!!, SubscriberCallBack(
             object : ApiCallback<Message2<String>> {
-                // The server message is parsed by ToastBean twice, once for the text and once for
-                // the icon. The screen is then closed whichever icon was shown.
+                // ToastBean splits the server message into the text to show and the verdict. The
+                // verdict picks the icon and also decides whether the screen is closed.
                 override fun onSuccess(model: Message2<String>) {
-
-                    var message = model.message ?: ""
-
-                    var context = App.instances
-
-                    val inflater = LayoutInflater.from(context)
-                    val dialogView = inflater.inflate(R.layout.toast_view, null)
-                    var text = dialogView.findViewById<TextView>(R.id.toast_text)
-                    // A null message is treated as an empty one. ToastBean parses the same text for
-                    // both the shown message and the icon choice.
-                    text.text=ToastBean(message).msg
-
-                    var toast = Toast(context)
-                    var imageView=dialogView.findViewById<ImageView>(R.id.toast_image)
-                    when(ToastBean(message).boolean){
-                        true->imageView.background=context.getDrawable(R.mipmap.is_isok)
-                        false->imageView.background=context.getDrawable(R.mipmap.ic_iserro)
-                    }
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.setView(dialogView)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                    activity?.onBackPressed()
+                    // A null message is treated as an empty one.
+                    val outcome = ToastBean(model.message ?: "")
+                    val accepted = outcome.boolean == true
+
+                    showOutcome(outcome.msg, accepted)
+                    // A refused submit keeps the form, so the input can be corrected.
+                    if (accepted) {
+                        activity?.onBackPressed()
+                    }
                 }
 
                 // A failed submit leaves the form as it is and shows nothing from here.
@@ -448,6 +439,32 @@
 
 
 
+
+    /**
+     * Shows a centred toast with the icon for an accepted or a refused request. It only informs
+     * the user; closing the screen is left to the caller.
+     */
+    private fun showOutcome(msg: CharSequence?, accepted: Boolean) {
+        val context = App.instances
+
+        val inflater = LayoutInflater.from(context)
+        val dialogView = inflater.inflate(R.layout.toast_view, null)
+        val text = dialogView.findViewById<TextView>(R.id.toast_text)
+        text.text = msg
+
+        val imageView = dialogView.findViewById<ImageView>(R.id.toast_image)
+        if (accepted) {
+            imageView.background = context.getDrawable(R.mipmap.is_isok)
+        } else {
+            imageView.background = context.getDrawable(R.mipmap.ic_iserro)
+        }
+
+        val toast = Toast(context)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.setView(dialogView)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 
     /**
      * Sends the file as a single multipart part named "file" with a multipart/form-data body.
@@ -466,12 +483,18 @@
             m!!,
             SubscriberCallBack(
                 object : ApiCallback<Message2<String>> {
-                    // Only this path fills imghead, which is what lets upManageWord get past its
-                    // cover check.
+                    // Only a reply with a result string fills imghead, which is what lets
+                    // upManageWord get past its cover check. Without one there is no cover to
+                    // send, so the upload counts as refused and an earlier cover is kept.
                     override fun onSuccess(model: Message2<String>) {
+                        val cover = model.result
+                        if (StrUtil.isBlankOrUndefined(cover)) {
+                            showOutcome("上传失败", false)
+                            return
+                        }
                         Toast.makeText(App.instances,"上传成功",Toast.LENGTH_SHORT).show()
                         isimghead.set(true)
-                        imghead.set(model.result)
+                        imghead.set(cover)
                     }
 
                     // A failed upload changes nothing, so imghead stays blank and submission stays
